Process id and host name are only available on Windows and Linux, and only while the native library works. On any other platform, such as macOS or the BSDs, and whenever the native call throws, callers get -1 or null even though the Java runtime can usually report both values. A null host name from a failed gethostname is also passed straight through. Callers should get a usable process id and host name wherever the runtime can supply them. The sentinels should remain only for when no source at all can give an answer.

Today getProcessId picks Msvcrt.getPid on Windows and UnixC.getPid on Linux. Everywhere else it assigns -1, and any Throwable from the native side is printed and also turned into -1. getHostName has the same shape. It uses Ws2_32 on Windows and UnixC on Linux, and otherwise returns null. Its own javadoc says it also returns null when gethostname fails, so the native helpers probably hand back null on failure rather than throwing. Both methods therefore give up as soon as the native route is unavailable.

That is a real gap. Platform.isWindows and Platform.isLinux are false on macOS, FreeBSD and Solaris, so those hosts always see -1 and null. The catch blocks are just as blunt. If the JNA library or the native binding cannot be loaded, Platform itself may fail to initialise. The result is a NoClassDefFoundError or UnsatisfiedLinkError, which is caught and replaced by a sentinel. In all these cases the running JVM still knows its own process id and the machine's name.

The standard library gives two portable sources. The RuntimeMXBean's getName is conventionally "pid@hostname" on mainstream JVMs. InetAddress.getLocalHost().getHostName() returns the local host name. ProcessHandle.current().pid() would be cleaner for the id, but it needs Java 9. Nothing in the file hints at the target level, so I prefer ManagementFactory, which works on any runtime this code is likely built for. The cost is that the "pid@host" form is a convention, not a contract, so the parsing must be defensive.

I keep the native calls as the first choice. They are exact, and the existing tests compare them with the real pid and host name, so Windows and Linux behaviour must not move. The fallback runs only where the current code hands out a sentinel. For the id, that is the unsupported-platform branch and the catch block. For the host name, it is the same two places plus a null coming back from the native helper. I make the host-name check run after the try/catch when hostName is still null. That covers all three cases with one condition instead of repeating the call in each branch.

The pid fallback takes the runtime name, finds the first '@', and parses the part before it with Integer.parseInt. A missing name, a missing or leading separator, or a non-numeric prefix all give -1. So the documented sentinel survives for runtimes that use some other form. I catch NumberFormatException quietly, because an odd runtime name is an expected case, not a fault worth a stack trace. Reading the bean itself goes through a small helper that catches Throwable, prints it as the file does elsewhere, and yields null. A SecurityException or a broken management subsystem therefore cannot escape.

That no-throw property matters for getProcessId. Its else branch calls the fallback inside the try, and the catch calls it again. If the fallback could throw, a failure in the else branch would trigger a second attempt and then escape the method. Because the helper swallows everything, the catch block can call it safely. The method still never throws, as it does today.

For the host name, I try InetAddress.getLocalHost().getHostName() first, because it is the documented API for this question. getLocalHost builds the address from the system host name, so getHostName normally returns that name without a reverse lookup. It does throw UnknownHostException when the local name does not resolve, which is common on machines with a misconfigured hosts file. That case gets no stack trace. I then fall back to the part of the runtime name after '@'. On common JVMs this is probably the same name gethostname would give. I accept it only if the separator exists and something follows it. An empty string from either source is treated like null, so the fallback never returns "" as a host name.

Take two examples. On macOS with a runtime name of "4242@build-box", getProcessId currently returns -1 and getHostName returns null. With the change they return 4242, and either the resolved local name or "build-box". On a runtime whose name is just "vm" and whose local name does not resolve, the id fallback finds no '@' and gives -1. The host fallback finds neither source and gives null. That is exactly today's result, so callers' sentinel checks stay meaningful.

getProcessMemory is indirectly affected. Its Linux branch calls getProcessId before reading the status file and bails out on -1. That branch sits behind Platform.isLinux, and getResourceUsage would already have thrown if the native layer were broken. So in practice the pid it sees is still the UnixC one. I leave memory reporting alone. The standard library has no portable measure of process resident memory, and the JVM heap figures from Runtime would be a different quantity passed off under the same name.

The javadocs on both methods currently promise -1 or null on other platforms and on exceptions, and that becomes false. I rewrite them to say the native call is preferred and which portable sources follow. I also say the sentinel now means that no source could answer. The getHostName doc should mention that a null from gethostname triggers the fallback as well. The comment in the id catch block, "We don't care about exceptions at this time!", no longer matches once the block does real recovery. I replace it with one saying the portable route is tried before giving up.

The new imports are ManagementFactory, InetAddress and UnknownHostException, all from the standard library. I put them after the JNA import. The helpers are static because they use no instance state. I give the two fallbacks package-private visibility so the test class, which lives in the same package, can call them directly. They are not public API, and the public method names and signatures stay as they are. Every existing call, including main, compiles and returns the same values on Windows and Linux.

One behaviour a caller can notice even on supported platforms is on Windows or Linux when the native gethostname reports failure. getHostName now returns the standard library's answer instead of null. That is the intended improvement, and it only replaces a null.

A test should pin down that, where the native path works, getFallbackProcessId equals getProcessId and the fallback host name is non-null. Asserting strict equality with the native host name would be too strong, because the two sources can legitimately differ in qualification. The existing assertions on getProcessId and getHostName should keep passing unchanged. That shows the native route is still preferred.

@@ -11,6 +11,10 @@
 import com.fenvolio.systemprocess.jna.win32.type.ProcessMemoryCounters;
 import com.sun.jna.Platform;
 
+import java.lang.management.ManagementFactory;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+
 /**
  * Single shared instance. Each query picks the native call by platform at call time and reports
  * failure through a sentinel value rather than an exception.
@@ -28,7 +32,9 @@
 	}
 
 	/**
-	 * Returns -1 on platforms other than Windows and Linux, or when the native call throws.
+	 * Uses the native call on Windows and Linux. On other platforms, or when the native call
+	 * throws, the id is taken from the runtime name instead. Returns -1 only when that portable
+	 * source cannot supply an id either.
 	 */
 	public int getProcessId() {
 		int processId;
@@ -38,12 +44,12 @@
 			} else if (Platform.isLinux()) {
 				processId = UnixC.getPid();
 			} else {
-				processId = -1; // Error Processing
-			}
-		} catch (Throwable t) {
-			// We don't care about exceptions at this time!
-			t.printStackTrace();
-			processId = -1; // Error Processing
+				processId = getFallbackProcessId();
+			}
+		} catch (Throwable t) {
+			// The native route failed, so try the portable route before giving up
+			t.printStackTrace();
+			processId = getFallbackProcessId();
 		}
 
 		return processId;
@@ -110,7 +116,9 @@
 	}
 
 	/**
-	 * Returns null on unsupported platforms, when gethostname fails, or when the call throws.
+	 * Uses the native call on Windows and Linux. On other platforms, when gethostname fails, or
+	 * when the native call throws, the standard library and then the runtime name are asked
+	 * instead. Returns null only when none of these yields a name.
 	 */
 	public String getHostName() {
 		String hostName;
@@ -120,12 +128,84 @@
 			} else if (Platform.isLinux()) {
 				hostName = UnixC.getHostName();
 			} else {
+				hostName = null; // Resolved by the portable fallback below
+			}
+		} catch (Throwable t) {
+			// We don't care about exceptions at this time!
+			t.printStackTrace();
+			hostName = null; // Resolved by the portable fallback below
+		}
+
+		if (hostName == null) {
+			hostName = getFallbackHostName();
+		}
+
+		return hostName;
+	}
+
+	/**
+	 * Returns the name of the running virtual machine, which most implementations report as
+	 * "pid@hostname", or null when it cannot be read. Never throws.
+	 */
+	private static String getRuntimeName() {
+		String runtimeName;
+		try {
+			runtimeName = ManagementFactory.getRuntimeMXBean().getName();
+		} catch (Throwable t) {
+			// We don't care about exceptions at this time!
+			t.printStackTrace();
+			runtimeName = null; // Error Processing
+		}
+
+		return runtimeName;
+	}
+
+	/**
+	 * Takes the process id from the part of the runtime name before '@'. Returns -1 when the name
+	 * is missing or does not start with a number. Never throws.
+	 */
+	static int getFallbackProcessId() {
+		final String runtimeName = getRuntimeName();
+		final int separator = runtimeName == null ? -1 : runtimeName.indexOf('@');
+
+		int processId;
+		if (separator > 0) {
+			try {
+				processId = Integer.parseInt(runtimeName.substring(0, separator));
+			} catch (NumberFormatException e) {
+				processId = -1; // Error Processing - The runtime name uses another form
+			}
+		} else {
+			processId = -1; // Error Processing
+		}
+
+		return processId;
+	}
+
+	/**
+	 * Asks the standard library for the local host name, then falls back to the part of the
+	 * runtime name after '@'. Returns null when neither yields a non-empty name. Never throws.
+	 */
+	static String getFallbackHostName() {
+		String hostName;
+		try {
+			hostName = InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			hostName = null; // The local name does not resolve, try the runtime name instead
+		} catch (Throwable t) {
+			// We don't care about exceptions at this time!
+			t.printStackTrace();
+			hostName = null; // Error Processing
+		}
+
+		if (hostName == null || hostName.length() == 0) {
+			final String runtimeName = getRuntimeName();
+			final int separator = runtimeName == null ? -1 : runtimeName.indexOf('@');
+			if (separator >= 0 && separator < runtimeName.length() - 1) {
+				hostName = runtimeName.substring(separator + 1);
+			} else {
 				hostName = null; // Error Processing
 			}
-		} catch (Throwable t) {
-			// We don't care about exceptions at this time!
-			t.printStackTrace();
-			hostName = null; // Error Processing
 		}
 
 		return hostName;
